There is no way to put a setting back to its default. The defaults live only inside the getters: "S" for the language, 1.0f for the volume, three FLOAT_DEFAULT entries for the float values and one LIST_DEFAULT entry for the float list. A caller who wants the defaults back has to copy those values, and for volume there is no way to unset a stored value at all. I want each setting to be resettable on its own, plus one call that resets everything. A reset should write the default into the bag so the bag is complete afterwards.

Today each getter in this class carries its own default. getLanguage returns the literal "S" when the bag holds no language, even though a DEFAULT_LANGUAGE constant with that same value sits at the bottom of the class. getVolume passes a bare 1.0f to settings.getFloat. getFloatValues builds a FloatList from three FLOAT_DEFAULT items inline, and getFloatList builds one from a single LIST_DEFAULT item inline. So the knowledge of what "default" means lives only inside the read path.

That is the cause of the gap. The setters only store whatever they are handed. Nothing in the class can restore a setting to its default. For the two lists a caller can pass null to setFloatValues or setFloatList, and the next getter call lazily rebuilds the default. For the language a caller would have to know "S" and pass it, or pass null. For the volume there is no unset path: setFloat takes a primitive float, so the only way back to the default is to pass 1.0f by hand, which duplicates the literal inside getVolume.

I want a reset for each of the four settings and one method that resets all of them. The first decision is whether a reset writes the default value or just clears the key. Clearing is not uniformly possible here, because volume cannot be stored as absent through setFloat. For the language, clearing would also leave the bag without a value, since getLanguage deliberately does not write its fallback back. Anything that reads the bag directly through getSettings() would then see gaps. SettingsStore implements SettingsProvider, so such readers probably exist. Writing the default explicitly treats all four settings the same way and leaves the bag fully populated. That is what I go with.

To make the reset and the getters agree by construction, the defaults have to live in one place. The language already has DEFAULT_LANGUAGE, so getLanguage switches from the literal "S" to that constant. Its value is unchanged. For volume I add a DEFAULT_VOLUME constant of 1.0f next to the existing constants and use it in getVolume, fixing the comment there to name it. For the two lists a constant is not enough, because a FloatList is mutable and a shared instance would be a trap. I add two private static factory methods that build a fresh default list on every call. The three-entry count moves into a DEFAULT_FLOAT_VALUE_COUNT constant of 3, which the factory loops over. The getters call these factories where they used to build the lists inline, and then store the result exactly as before.

The other option the code suggests is to let the public reset methods simply call the setters with null. For the lists, the getters would then rebuild defaults on the next read. I reject that for the reasons above, and because it would make resetVolume impossible to write in the same style. Calling setFloatValues with a FloatArrayHolder of defaults is also awkward. The holder needs FloatArrayFormat and a float array, and the loop in setFloatValues would wrap each value in a new FloatItem instead of storing the FLOAT_DEFAULT items the getter stores. The bag contents after a reset would then differ from the contents after a lazy first read. Going straight to settings.setItem with the factory output keeps both paths identical.

The public surface grows by resetLanguage, resetVolume, resetFloatValues, resetFloatList and resetToDefaults, plus the two new public constants. Nothing existing is renamed or changes its signature. DEFAULT_LANGUAGE and DEFAULT_MODE stay where they are. DEFAULT_MODE stays unused, since there is no mode setting in the class to attach it to. resetToDefaults sits right after getSettings, near the constructors, because it concerns the store as a whole. The four per-setting resets and the private factories sit after setFloatList, next to the setters they mirror.

An example with the current code: a caller calls setLanguage("E"), setVolume(0.3f) and setFloatValues with a holder of 0.5 and 2.0. Getting back to defaults then means calling setLanguage("S"), setVolume(1.0f) and setFloatValues(null), with two literals copied from the getters. Only after a later getFloatValues call does the bag contain the three FLOAT_DEFAULT entries. After the change, a single resetToDefaults leaves the bag holding "S", 1.0f, a three-item FLOAT_DEFAULT list and a one-item LIST_DEFAULT list immediately. The getters then return "S", 1.0f, a holder with three values, and a wrapper at index 0 around a copy holding the stored one-entry list.

Second example: a fresh SettingsStore with an empty bag where nobody calls reset. getVolume still returns 1.0f, now through DEFAULT_VOLUME. getLanguage still returns "S" without writing it back. getFloatValues still creates, stores and returns three default entries. Read behaviour for anyone who never calls a reset is exactly what it was.

Edge cases. Each reset of a list stores a newly built FloatList, so two resets, or a reset followed by a getter's lazy creation, never share an instance. A caller who got a list elsewhere and mutates it cannot corrupt a later default. Resetting a single setting touches only its own key. resetVolume after setVolume(0.3f) changes the volume and nothing else. Calling a reset on a key that was never set is harmless; it simply writes the default. Calling setFloatList(null) or setFloatValues(null) after a reset still stores null, and the getters still rebuild the default from the same factory. The comment on setFloatValues about replacing null with the three defaults stays true, because the count constant is 3.

The getFloatList comment about creating a one-entry LIST_DEFAULT list remains accurate, as does the getFloatValues comment about three FLOAT_DEFAULT entries. I only need to fix the getVolume comment, which named the literal, and extend the class header comment. The header should say that settings can be reset individually or together, and that a reset writes the default rather than leaving the key unset. That contrast matters next to the existing remark that getLanguage does not write its fallback.

Tests should pin down several things. After resetToDefaults on a store with custom values, getSettings() holds "S" under LANGUAGE and 1.0f under VOLUME. The FLOAT_VALUES item should be a FloatList whose float array has length 3, and FLOAT_LIST should be a one-item list. Each single reset should change only its own key. Two successive resetFloatValues calls should leave different FloatList instances in the bag. A store that never resets should give the same getter results as before, in particular that getLanguage on an empty bag returns "S" and leaves LANGUAGE absent.

Finally, no stored format changes. The keys, value types and default values written into the bag are the same ones the getters already write or return. A bag saved after a reset is indistinguishable from one saved after the setters were called with the default values by hand.

@@ -2,7 +2,9 @@
  * Exposes typed getters and setters over a PropertyBag for a language string, a volume float and
  * two float lists. When a key is absent, the getters fall back to defaults. The two list getters
  * also store their default list in the bag, so later reads find it already there. Passing null to
- * either list setter stores null, which the matching getter treats as unset.
+ * either list setter stores null, which the matching getter treats as unset. Every setting can
+ * also be put back to its default, one at a time or all at once; a reset writes the default
+ * value into the bag rather than leaving the key unset.
  */
 package app.settings;
 
@@ -37,15 +39,21 @@
         return this.settings;
     }
 
+    // Writes the default of every setting into the bag, replacing whatever was stored; afterwards
+    // the bag holds a value for each key this class manages.
+    public void resetToDefaults() {
+        resetLanguage();
+        resetVolume();
+        resetFloatValues();
+        resetFloatList();
+    }
+
     public FloatArrayHolder getFloatValues() {
         FloatList list = (FloatList) settings.getItem(SettingName.FLOAT_VALUES);
         // On the first read with no stored list, a list of three FLOAT_DEFAULT entries is created
         // and stored, so the returned holder then has three values.
         if (list == null) {
-            list = new FloatList();
-            list.add(SettingKey.FLOAT_DEFAULT);
-            list.add(SettingKey.FLOAT_DEFAULT);
-            list.add(SettingKey.FLOAT_DEFAULT);
+            list = createDefaultFloatValues();
             settings.setItem(SettingName.FLOAT_VALUES, list);
         }
 
@@ -57,22 +65,21 @@
         // A missing language falls back to the default but, unlike the list getters, is not
         // written back into the bag.
         if (s == null) {
-            s = "S"; // default value
+            s = DEFAULT_LANGUAGE; // default value
         }
         return s;
     }
 
     public float getVolume() {
-        // 1.0f is returned only when no volume is stored.
-        return settings.getFloat(SettingName.VOLUME, 1.0f);
+        // DEFAULT_VOLUME (1.0f) is returned only when no volume is stored.
+        return settings.getFloat(SettingName.VOLUME, DEFAULT_VOLUME);
     }
 
     public FloatListWrapper getFloatList() {
         FloatList list = (FloatList) settings.getItem(SettingName.FLOAT_LIST);
         // With no stored list, a one-entry LIST_DEFAULT list is created and stored.
         if (list == null) {
-            list = new FloatList();
-            list.add(SettingKey.LIST_DEFAULT);
+            list = createDefaultFloatList();
             settings.setItem(SettingName.FLOAT_LIST, list);
         }
 
@@ -117,7 +124,45 @@
         settings.setItem(SettingName.FLOAT_LIST, list);
     }
 
+    // Stores DEFAULT_LANGUAGE explicitly, unlike getLanguage, which only falls back to it.
+    public void resetLanguage() {
+        settings.setString(SettingName.LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    public void resetVolume() {
+        settings.setFloat(SettingName.VOLUME, DEFAULT_VOLUME);
+    }
+
+    // Stores a new list of DEFAULT_FLOAT_VALUE_COUNT FLOAT_DEFAULT entries, the same list
+    // getFloatValues creates when nothing is stored.
+    public void resetFloatValues() {
+        settings.setItem(SettingName.FLOAT_VALUES, createDefaultFloatValues());
+    }
+
+    // Stores a new one-entry LIST_DEFAULT list, the same list getFloatList creates when nothing
+    // is stored.
+    public void resetFloatList() {
+        settings.setItem(SettingName.FLOAT_LIST, createDefaultFloatList());
+    }
+
+    // Each call builds a new list, so stored defaults never share an instance.
+    private static FloatList createDefaultFloatValues() {
+        FloatList list = new FloatList();
+        for (int i = 0; i < DEFAULT_FLOAT_VALUE_COUNT; i++) {
+            list.add(SettingKey.FLOAT_DEFAULT);
+        }
+        return list;
+    }
+
+    private static FloatList createDefaultFloatList() {
+        FloatList list = new FloatList();
+        list.add(SettingKey.LIST_DEFAULT);
+        return list;
+    }
+
     // Constants
     public static final String DEFAULT_LANGUAGE = "S";
     public static final String DEFAULT_MODE = "D";
+    public static final float DEFAULT_VOLUME = 1.0f;
+    public static final int DEFAULT_FLOAT_VALUE_COUNT = 3;
 }
